The dialog interface can show an icon only on the notification dialog, which has a single button. It can show several actions only on the action dialog, which has no icon. A caller that wants an icon next to a set of choices cannot ask for it in one call and has to give up one or the other. Add a dialog call that carries an optional icon, a title, a description, a list of actions and a dismiss delay. It must work both in-process and across processes. Existing service implementations must keep compiling, and the existing calls must keep their transaction codes.

The interface has three dialog shapes today. `showNormalNotificationDialog` sends an `Icon`, a title, a description, one button label and a delay. `showActionDialog` sends a title, a content string, a `List<PxrAction>` and a delay. Nothing combines the two. The icon path and the action-list path already exist in the Proxy and in `onTransact`, so the protocol can already express both halves. It only lacks a call that puts them together. That gap is the whole reason for the work.

I want a fifth call, `showActionNotificationDialog(Icon icon, String title, String description, List<PxrAction> actions, int dismissDelay)`. It is one-way like the others, because every existing Proxy method passes `IBinder.FLAG_ONEWAY` and a null reply. A dialog call that blocked the caller would be the odd one out.

The hardest constraint is compatibility with service implementations. There is a stand-in service that extends `IPxrDialog.Stub` and implements exactly the four current methods. If I add a fifth abstract method to the interface, that class and any real service stop compiling. So I declare the new method in the interface with a body. The body forwards to `showActionDialog(title, description, actions, dismissDelay)` and drops the icon. A service that never overrides it still shows the actions, just without the picture. I think that is the most useful degradation. Doing nothing would be silent and surprising. Routing to the notification dialog would lose all but one choice, and the actions carry callbacks the caller expects to be reachable.

The alternative the code itself suggests is to make the new method abstract in `Stub` and leave the interface alone. That breaks every subclass. Putting a no-op in `Stub` would turn the new call into a silent drop for every existing service. The interface default gives the same fallback in both places it can land. In-process, `asInterface` returns the Stub itself and the default body runs directly. Across processes, `onTransact` calls `this.showActionNotificationDialog` and again reaches the default if the subclass did not override it.

The `Default` class gets an explicit empty override. Without one, its inherited interface body would call its own empty `showActionDialog` and do nothing anyway. But every other method in that class is spelled out as a no-op, and an explicit line keeps it obviously inert. Its `asBinder` still returns null.

The wire protocol needs a new code. The constants are assigned in declaration order from `FIRST_CALL_TRANSACTION`, and the comment warns that reordering changes the protocol on both sides. So the new constant goes at the end as `FIRST_CALL_TRANSACTION + 4`. The four existing codes keep their values. A peer on either side that still speaks the old four calls sees exactly the bytes it sees today for them. I extend that comment to say new calls always take the next free code at the end. `getDefaultTransactionName` gains the matching case, so `FIRST_CALL_TRANSACTION + 4` maps to "showActionNotificationDialog" instead of null. Codes beyond that still yield null.

The parcel layout for the new call reuses what exists. First comes the interface token. Then comes the flagged icon exactly as `showNormalNotificationDialog` writes it: an int 1 followed by the icon, or a lone int 0 for null. After that come title and description as strings, the action list through `writeTypedList`, and the delay as an int. On the receiving side, `enforceInterface` runs first. Then the flag and icon are read, the two strings follow, the list is rebuilt with `createTypedArrayList(PxrAction.CREATOR)`, and the int comes last. Reading in exactly the written order matters, as the `onTransact` comment says, because one misplaced read shifts everything after it.

The icon flag logic would now exist twice on each side if I copied it. That is precisely the kind of duplication that lets the two writers drift. So I lift it into two private static helpers on `Stub`, `writeIcon(Parcel, Icon)` and `readIcon(Parcel)`, and use them in both the old and new notification paths. Proxy is a nested class of `Stub`, so it can call the private helpers. The bytes for `showNormalNotificationDialog` are unchanged: the helper writes 1 plus `icon.writeToParcel(data, 0)`, or 0. The reader treats any non-zero flag as "icon follows", as the inline code does now. The explanatory comment moves onto the helpers, so the two call sites no longer need their own.

Take an example. A call with a non-null icon, "T", "D", two actions and delay 9 produces a parcel with the token, 1, the icon, "T", "D", the two-element typed list and 9. The service reads it back as the same icon, "T", "D", a list of two `PxrAction` whose callbacks arrive as binder proxies, and 9. With a null icon the same call writes the token, 0, "T", "D", the list, 9, and the service sees `icon == null`. A null action list still round-trips as null through the typed-list pair, as the existing `showActionDialog` comment already notes. Today none of this is possible. The nearest attempt, `showNormalNotificationDialog(icon, "T", "D", null, 7)`, shows the icon but no actions. `showActionDialog("T", "C", actions, 9)` shows the actions but no icon.

The Proxy method follows the shape of its siblings. It obtains a parcel, writes in the order above and transacts one-way with a null reply. If `transact` returns false and a default implementation is set, it forwards to that default's `showActionNotificationDialog`. The parcel is recycled in `finally`. I keep the existing rule that the default implementation is used only on a false status, and not on thrown exceptions, so callers see the same error behaviour as with the other four calls.

One edge case concerns a remote service built from an older copy of this interface. It gets code `FIRST_CALL_TRANSACTION + 4`, falls through to `super.onTransact`, and probably returns false. On a one-way call that result most likely never reaches the caller, so the dialog is simply not shown. I cannot fix that from the client without a round trip, and adding one would change the call's one-way nature. In this program the service side is built from this same file, so both ends learn the code together.

Two comments become false and must be mended. The `Stub` javadoc says a subclass "implements the four methods". It now implements four abstract ones and may override the fifth. The `onTransact` javadoc speaks of "the four dialog calls" when explaining why nothing goes into the reply, and that now covers five.

Tests should pin down several things. A Proxy over a recording binder should send code `FIRST_CALL_TRANSACTION + 4` with flag one-way. A parcel written by the Proxy and fed to a `Stub` should arrive with the same icon, strings, action count and delay, both with a real icon and with null. The existing `showNormalNotificationDialog` round trip, including the null-button case with delay 7, should still decode identically after the helper refactor. A `Stub` subclass that does not override the new method should receive a `showActionDialog` call with the icon dropped. `getDefaultTransactionName(FIRST_CALL_TRANSACTION + 4)` should return the new name, and `FIRST_CALL_TRANSACTION + 5` should still return null.

@@ -24,6 +24,14 @@
    void dismissAllDialogs() throws RemoteException;
 
    /**
+    * Shows a dialog that carries an optional icon together with a list of actions. A service that
+    * does not override this still shows the actions through showActionDialog, without the icon.
+    */
+   default void showActionNotificationDialog(Icon icon, String title, String description, List<PxrAction> actions, int dismissDelay) throws RemoteException {
+      showActionDialog(title, description, actions, dismissDelay);
+   }
+
+   /**
     * No-op implementation: every method does nothing and asBinder returns null, so there is no
     * binder to send.
     */
@@ -32,13 +40,14 @@
       @Override public void showNormalNotificationDialog(Icon icon, String title, String description, String button, int dismissDelay) throws RemoteException {}
       @Override public void showActionDialog(String title, String content, List<PxrAction> actions, int dismissDelay) throws RemoteException {}
       @Override public void dismissAllDialogs() throws RemoteException {}
+      @Override public void showActionNotificationDialog(Icon icon, String title, String description, List<PxrAction> actions, int dismissDelay) throws RemoteException {}
       @Override public IBinder asBinder()  { return null; }
    }
 
    /**
-    * Service side: a subclass implements the four methods and is handed out as a binder; the
-    * constructor registers it under DESCRIPTOR so queryLocalInterface can find it within the
-    * process.
+    * Service side: a subclass implements the four abstract methods, may override
+    * showActionNotificationDialog, and is handed out as a binder; the constructor registers it
+    * under DESCRIPTOR so queryLocalInterface can find it within the process.
     */
    public static abstract class Stub extends Binder implements IPxrDialog {
       private static final String DESCRIPTOR = "android.service.pxr.dialog.IPxrDialog";
@@ -46,11 +55,13 @@
       /**
        * Codes follow declaration order from FIRST_CALL_TRANSACTION; Proxy and onTransact must use
        * the same code for each method, so reordering these changes the protocol on both sides.
+       * A new method always takes the next free code at the end, leaving existing codes as they are.
        */
       static final int TRANSACTION_showNormalDialog = IBinder.FIRST_CALL_TRANSACTION;
       static final int TRANSACTION_showNormalNotificationDialog = (IBinder.FIRST_CALL_TRANSACTION + 1);
       static final int TRANSACTION_showActionDialog = (IBinder.FIRST_CALL_TRANSACTION + 2);
       static final int TRANSACTION_dismissAllDialogs = (IBinder.FIRST_CALL_TRANSACTION + 3);
+      static final int TRANSACTION_showActionNotificationDialog = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -85,6 +96,7 @@
             case TRANSACTION_showNormalNotificationDialog: return "showNormalNotificationDialog";
             case TRANSACTION_showActionDialog: return "showActionDialog";
             case TRANSACTION_dismissAllDialogs: return "dismissAllDialogs";
+            case TRANSACTION_showActionNotificationDialog: return "showActionNotificationDialog";
             default: return null;
          }
       }
@@ -93,7 +105,7 @@
 
       /**
        * Reads each field in exactly the order Proxy wrote it, since a mismatch would shift every
-       * later read. Nothing is written to the reply for the four dialog calls, matching the
+       * later read. Nothing is written to the reply for the dialog calls, matching the
        * one-way sends that pass a null reply.
        */
       @Override
@@ -118,14 +130,7 @@
             }
             case TRANSACTION_showNormalNotificationDialog: {
                data.enforceInterface(descriptor);
-               Icon icon;
-               // An int flag comes before the icon: 0 means null, and any other value means an
-               // Icon parcel follows, as Proxy.showNormalNotificationDialog writes it.
-               if ((0!=data.readInt())) {
-                  icon = Icon.CREATOR.createFromParcel(data);
-               } else {
-                  icon = null;
-               }
+               Icon icon = readIcon(data);
                String title = data.readString();
                String content = data.readString();
                String button = data.readString();
@@ -150,6 +155,18 @@
                this.dismissAllDialogs();
                return true;
             }
+            case TRANSACTION_showActionNotificationDialog: {
+               data.enforceInterface(descriptor);
+               // Same layout as showActionDialog, with the flagged icon of
+               // showNormalNotificationDialog in front.
+               Icon icon = readIcon(data);
+               String title = data.readString();
+               String description = data.readString();
+               List<PxrAction> actions = data.createTypedArrayList(PxrAction.CREATOR);
+               int finishDelay = data.readInt();
+               this.showActionNotificationDialog(icon, title, description, actions, finishDelay);
+               return true;
+            }
             default:
                break;
          }
@@ -200,14 +217,7 @@
             Parcel data = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               // Writes 1 and then the icon, or 0 alone for null, so the reader knows whether an
-               // Icon follows.
-               if ((icon!=null)) {
-                  data.writeInt(1);
-                  icon.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               writeIcon(data, icon);
                data.writeString(title);
                data.writeString(description);
                data.writeString(button);
@@ -259,6 +269,28 @@
             }
          }
 
+         @Override
+         public void showActionNotificationDialog(Icon icon, String title, String description, List<PxrAction> actions, int finishDelay) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               // Write order is token, icon flag and icon, title, description, actions, delay;
+               // onTransact reads the same sequence.
+               data.writeInterfaceToken(DESCRIPTOR);
+               writeIcon(data, icon);
+               data.writeString(title);
+               data.writeString(description);
+               data.writeTypedList(actions);
+               data.writeInt(finishDelay);
+               boolean status = mRemote.transact(TRANSACTION_showActionNotificationDialog, data, null, IBinder.FLAG_ONEWAY);
+               if (!status && IPxrDialog.Stub.getDefaultImpl() != null) {
+                  IPxrDialog.Stub.getDefaultImpl().showActionNotificationDialog(icon, title, description, actions, finishDelay);
+                  return;
+               }
+            } finally {
+               data.recycle();
+            }
+         }
+
          /**
           * Fallback shared by every Proxy when a transaction is not delivered; it stays null until
           * setDefaultImpl succeeds.
@@ -267,6 +299,30 @@
       }
 
       /**
+       * Writes an optional icon as an int flag followed by the icon: 1 and then the Icon parcel,
+       * or 0 alone for null, so the reader knows whether an Icon follows.
+       */
+      private static void writeIcon(Parcel data, Icon icon) {
+         if ((icon!=null)) {
+            data.writeInt(1);
+            icon.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads what writeIcon wrote: 0 means null, and any other value means an Icon parcel
+       * follows.
+       */
+      private static Icon readIcon(Parcel data) {
+         if ((0!=data.readInt())) {
+            return Icon.CREATOR.createFromParcel(data);
+         }
+         return null;
+      }
+
+      /**
        * Succeeds only for the first non-null value; it returns false for null or when a default is
        * already set, leaving the existing one in place.
        */
